When the list_of_item layout is missing required views, binding it fails with an error that names only the first missing one, chosen by lookup order. If a layout variant drops several views, the developer fixes one, rebuilds, and hits the next error, one view at a time. The failure should report every missing view in a single message, in the same order the lookups run. When exactly one view is missing, the message should stay exactly as it is today. A layout with all views present must bind exactly as before.

Today bind looks up the seven children one after another inside a labeled block named missingId. Each lookup stores the resource ID in id and then checks the result. The first null result breaks out of the block. The code after the block turns id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class header and the comment above the first lookup both say this outright: the first missing child ends the lookups, and order decides which one is named. The cause of the limitation is the break itself. It leaves the block before the remaining lookups run, so the other missing views are never found.

What I want is for every lookup to run and for each miss to be recorded. The break happens only after the last lookup, and only if something was recorded. The throw then names every recorded ID. I will keep the labeled block, the id variable and the construction call where they are. The only changes are that each null check appends id to a list of missing IDs, and one check added after the quantityTextView lookup breaks out when that list is non-empty. That leaves the success path identical: the same lookups in the same order, the same cast of the root, and the same constructor call with the same argument order.

The code itself suggests another way. The failure path could keep the first-miss break and then re-check a separate static array of all seven IDs to find the rest. I am not choosing it, because it duplicates the ID list. The two lists could drift apart, and a newly added view would then be bound but never reported. Collecting misses where the lookups already happen keeps one source of truth.

For the message, I will build the names in the order the IDs were added, which is the lookup order, joined with a comma and a space. To keep the single-miss case byte-for-byte unchanged, I will keep the prefix "Missing required view with ID: " when the list has one entry. I will switch to "Missing required views with IDs: " only when it has more. The exception type stays NullPointerException, so anything that catches it keeps working. Both adapters inflate through this binding with attachToParent false, and they only read the fields, so they are unaffected.

Here is an example using the package:id form the existing comment already uses. Suppose only originalPriceTextView is missing. Today the result is "Missing required view with ID: package:id/originalPriceTextView", and it is the same afterwards. Now suppose both nameTextView and quantityTextView are missing. Today the message names only package:id/nameTextView. Afterwards it reads "Missing required views with IDs: package:id/nameTextView, package:id/quantityTextView".

There are some edge cases. A view carrying one of these IDs but of the wrong type still throws ClassCastException at the moment it is looked up. That still stops everything at once, so misses collected before it are not reported. That is acceptable, because a wrong type is a different fault from a missing view. If the root is not a LinearLayout, the cast still fails only after every lookup succeeded, because the new check sits before the return. The failure path now performs all seven lookups instead of stopping early, but it ends in an exception anyway, so that cost does not matter. The inflate comment about bind running after attachment remains true, since nothing changes there.

Three comments become false and have to be mended. The class header says the first missing child ends the lookups. The comment on the labeled block says a null lookup breaks out. The ordering comment says only nameTextView is named. The comment on id also changes slightly, because id now feeds the list rather than the error directly. The imports gain java.util.ArrayList and java.util.List.

A test should cover three cases. The first is a root missing one child, and it asserts the unchanged singular message. The second is a root missing two or more children, and it asserts the plural prefix and the names in lookup order, not in the order they appear in the layout. The third is a complete root, and it asserts that every field is the view with the matching ID.

@@ -2,8 +2,8 @@
  * Collects the views of the list_of_item layout into one object: a LinearLayout root and seven
  * children, held in typed final fields. inflate builds the layout, attaches it to parent if asked,
  * and hands the root to bind. bind resolves the seven children by ID in a fixed order and
- * constructs the binding only when all were found. The first missing child ends the lookups and
- * raises an exception naming its ID.
+ * constructs the binding only when all were found. Every lookup runs even after a miss, and the
+ * exception that follows names all missing IDs in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.salon.clientapp.R;
 
@@ -90,23 +93,25 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
+        // id holds the view being looked up so a missing one can be recorded for the error.
         int id;
-        // Labeled block. A null lookup breaks out to the throw at the end, and id still holds the
-        // ID that failed.
+        // Every ID whose lookup found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Labeled block. A null lookup is recorded and the remaining lookups still run; once all
+        // have run, any recorded miss breaks out to the throw at the end.
         missingId: {
-            // Order decides the error. If both nameTextView and quantityTextView are missing, the
-            // message names nameTextView, because its lookup runs first.
+            // Order decides the error message. If both nameTextView and quantityTextView are
+            // missing, the message names nameTextView first, because its lookup runs first.
             id = R.id.discountedPriceTextView;
             AppCompatTextView discountedPriceTextView = ViewBindings.findChildViewById(rootView, id);
             if (discountedPriceTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.happyHourInfoLayout;
             RelativeLayout happyHourInfoLayout = ViewBindings.findChildViewById(rootView, id);
             if (happyHourInfoLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.happyHourInfoTextView;
@@ -114,30 +119,34 @@
             // non-TextView with this ID fails with ClassCastException.
             TextView happyHourInfoTextView = ViewBindings.findChildViewById(rootView, id);
             if (happyHourInfoTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nameTextView;
             AppCompatTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
             if (nameTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.originalPriceTextView;
             AppCompatTextView originalPriceTextView = ViewBindings.findChildViewById(rootView, id);
             if (originalPriceTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.productNameLayout;
             RelativeLayout productNameLayout = ViewBindings.findChildViewById(rootView, id);
             if (productNameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.quantityTextView;
             AppCompatTextView quantityTextView = ViewBindings.findChildViewById(rootView, id);
             if (quantityTextView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -147,9 +156,18 @@
                     happyHourInfoLayout, happyHourInfoTextView, nameTextView, originalPriceTextView,
                     productNameLayout, quantityTextView);
         }
-        // Resolves the numeric id to its resource name so the message names the view, for example
-        // package:id/originalPriceTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each numeric id to its resource name so the message names the views, for
+        // example package:id/originalPriceTextView. A single miss keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
